Simplify how NasUnit compares and hashes its two file system capacities. Today the same null-safe check is written out by hand for the total and again for the used capacity, spread over equals and two private helpers, and hashCode spells out its own null handling for both fields. The rule is simply that both capacities must match, yet a reader has to follow nested branches through three methods to see it. State that rule once, briefly and readably. Equality results and hash values must stay exactly as they are for every input, and the comments must still describe the code.

The class compares two units by two values, totalFileSystemCap and usedFileSystemCap, once the superclass and the runtime class agree. That is a short rule, but the present code takes three methods to say it. equals runs four separate guards and then calls checkProp, checkProp compares the total and calls checkUsedFileSystemCap, and that second helper compares the used capacity.

The two comparisons have the same shape. Each asks whether its own field is null, then whether the other unit's field is non-null, and otherwise falls back to a negated equals call. Only the field name differs. hashCode then handles null a third and a fourth time, with a conditional expression per field that yields 0 for null and the field's own hash otherwise.

The cost is in reading and in later change. The helper names do not say how the work is divided: checkProp sounds general, but it holds the total comparison itself and delegates only the used one. Both helpers also finish with an if that returns false followed by a bare return true, so the result is assembled from branches where a single expression would do. Anyone who alters one copy of the pattern has to remember the other, and a slip in a negation there would be easy to miss.

The standard library already has exactly these two operations. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. With them, equals can end in one expression that joins two comparisons with a logical and, and neither private helper has a purpose any more.

I consider keeping one private helper that takes two Double values and compares them null-safely. It would remove the duplication, but it would amount to a private copy of Objects.equals, and hashCode would still need its own conditionals. I also consider collecting both capacities in an array and letting equals and hashCode walk it. For two fields that is more machinery than the problem deserves, and it would allocate on every comparison.

Objects.hash is tempting for hashCode, but it is the wrong tool here. It starts from its own seed and would fold the superclass hash in as one more element, so the resulting numbers would change. I keep the multiplication by prime and the starting value from super.hashCode(), and replace only the two conditional expressions. The order stays total first, used second.

The guards in equals deserve the same care. At present null is rejected first, then identity returns true, then the superclass is asked, then the runtime classes are compared. I put identity first and join the three rejecting conditions in one if. Swapping the first two is safe because this is never null, so a null argument cannot pass the identity check. Inside the joined condition the null test comes first and short-circuits, so super.equals still never receives null from here and getClass is never called on null. The superclass is still asked before the class comparison, as it is now.

Take two units that the superclass considers equal, both with a null total, where the first has a used capacity of 12.5 and the second has null. Today checkProp enters its null branch, finds the other total null as well and moves on; checkUsedFileSystemCap then evaluates 12.5 equals null, which is false, so the whole comparison is false. Under the new expression Objects.equals of null and null is true, Objects.equals of 12.5 and null is false, and the result is again false. With the operands swapped, the present code returns false from the inner null branch, and Objects.equals returns false because its first argument is null and its second is not.

For the hash, suppose the superclass contributes 7 and both capacities are null. The present code computes 31 times 7 plus 0, which is 217, and then 31 times 217 plus 0, which is 6727. With Objects.hashCode both added terms are still 0 and the result is still 6727. A capacity of 0.0 also hashes to 0, so a unit with null and a unit with 0.0 can share a hash while being unequal, and that is equally true before and after.

Double has its own corner cases, and they have to survive. Double.equals treats 0.0 and -0.0 as different and NaN as equal to NaN. Objects.equals first checks whether both references are the same object, which agrees with Double.equals because that method is reflexive even for NaN. In every other non-null case it delegates to Double.equals. I must not turn this into a comparison with the == operator on unboxed values, which would reverse both of those answers and throw on null.

The evaluation order is also kept: the logical and looks at the used capacity only when the total matches, just as checkProp does now. No one could observe the difference with immutable Double values, but the present comment on checkProp states it, and it remains true. Since that comment describes a method that no longer exists, I carry its content about nulls, signed zeros and order into the comment on equals, where the comparison now lives.

The class comment needs a small correction too. It says that equals runs the same guard sequence as the pool model. Once the guards are arranged differently, that claim may no longer hold, and it ties this description to another class in any case. I replace it with a direct statement of what is settled before the capacities are compared. The rest of that comment, about which fields take part, stays accurate.

Both helpers are private, so no other class can call them by name, and the signatures of equals and hashCode do not change. No field changes either. The one new requirement is the import of java.util.Objects, which exists from Java 7 on. I expect the project already builds at that level or later, but the configured source level is worth checking before this goes in.

A test should pin the behaviour rather than the structure. For each capacity it should cover both null, null on either side, equal values and different values, with the other capacity matching, so that a comparison that skips one field is caught. It should add 0.0 against -0.0 as unequal and NaN against NaN as equal, a null argument, the same instance, and a subclass instance in both directions. For hashCode it is enough to assert that equal units hash alike and that the value follows the 31-based combination with null counting as 0. Those assertions should hold against the present code as well as the simplified form, which makes them a fair check that nothing has shifted.

@@ -2,12 +2,14 @@
  * Holds file system capacity figures with units, several counts, a usage value and engine and node
  * details for a NAS storage unit on top of StorageUnit. Only the total and used file system
  * capacity take part in equals, hashCode and toString. Every other field is a plain holder, so two
- * units that differ only in those fields still compare equal. equals runs the same guard sequence
- * as the pool model and then compares the two capacities null-safely.
+ * units that differ only in those fields still compare equal. equals settles identity, null, the
+ * superclass and the runtime class first and then compares the two capacities null-safely.
  */
 package com.huawei.ism.unistor.sdk.model;
 
 import com.huawei.ism.base.sdk.model.StorageUnit;
+
+import java.util.Objects;
 
 public class NasUnit extends StorageUnit {
 
@@ -173,63 +175,29 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((totalFileSystemCap == null) ? 0 : totalFileSystemCap.hashCode());
-        result = prime * result + ((usedFileSystemCap == null) ? 0 : usedFileSystemCap.hashCode());
+        result = prime * result + Objects.hashCode(totalFileSystemCap);
+        result = prime * result + Objects.hashCode(usedFileSystemCap);
         return result;
     }
 
 
     /**
      * Needs the superclass to agree and the runtime class to be exactly NasUnit before the
-     * capacities are compared, so a subclass instance never equals a NasUnit.
+     * capacities are compared, so a subclass instance never equals a NasUnit. For each capacity
+     * two nulls match, and otherwise Double.equals decides, which tells 0.0 from -0.0. The used
+     * capacity is checked only after the total matches.
      */
     @Override
     public boolean equals(Object obj) {
-        if (null == obj) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (null == obj || !super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
         NasUnit other = (NasUnit) obj;
-        return checkProp(other);
-    }
-
-
-    /**
-     * Two nulls match, and otherwise Double.equals decides, which tells 0.0 from -0.0. The used
-     * capacity is checked only after the total matches.
-     */
-    private boolean checkProp(NasUnit other) {
-        if (this.totalFileSystemCap == null) {
-            if (other.totalFileSystemCap != null) {
-                return false;
-            }
-        } else if (!this.totalFileSystemCap.equals(other.totalFileSystemCap)) {
-            return false;
-        }
-        if (!checkUsedFileSystemCap(other)) {
-            return false;
-        }
-        return true;
-    }
-
-
-    private boolean checkUsedFileSystemCap(NasUnit other) {
-        if (this.usedFileSystemCap == null) {
-            if (other.usedFileSystemCap != null) {
-                return false;
-            }
-        } else if (!this.usedFileSystemCap.equals(other.usedFileSystemCap)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(totalFileSystemCap, other.totalFileSystemCap)
+            && Objects.equals(usedFileSystemCap, other.usedFileSystemCap);
     }
 
 
